The validation of an import row mixes two unrelated checks in one method: the rules for creating a new entry, and the rule for using a selected parameter. The create rules sit in a nested block with several early exits, the choice of clash message is buried inside that, and the select rule only applies because everything else has already returned. Make each option's rules readable on their own, with one obvious point where the option decides which apply. The errors for any row, their wording and the order of the checks must stay the same.

Today `validate` creates one `ValidationResult` and then does two jobs. If `option` is `OPTION_CREATE`, it checks the name format, looks for an existing object with the same name in `createSubSystem`, and builds a message when there is a clash. For any other option it falls past that block and only asks whether `selectedParameter` is null. Both jobs are small, but they share nothing except the result object.

The awkwardness comes from the control flow. `return result;` stands in four places: after a malformed name, after a clash, at the end of the create block, and at the end of the method. The one after the clash is redundant, because the next statement outside that `if` returns the same object anyway. The select rule has no branch of its own, so it needs a comment saying that every other option ends up there. Someone adding a rule to either option has to trace all the exits first to know which rows will reach it.

I want `validate` to do nothing but create the result, choose between the two options and return. The create rules go into `validateCreate` and the select rule into `validateSelect`. Both take the result as a parameter and add to it, which is already how `NameValidator.validateDataEntryObjectName` is used here. The alternative is for each helper to build and return its own `ValidationResult`, but that would duplicate the construction and bring back the repeated returns I am trying to get rid of.

The clash message is a third concern, so it gets its own method, `getNotUniqueMessage`. The present conditional expression spreads two long `String.format` calls over three lines, in the deepest part of the nesting. As a plain `if` with two returns, the root case and the sub-system case read separately. The comment on why the id appears only outside the root moves along as that method's description. I considered folding all the message lookups into one formatting helper, but the no-parameter text is currently used exactly as it comes from `EcolegoMessages.getString`, without `String.format`. Sending it through a formatter would treat any percent sign in it as a format specifier, so I leave that call alone.

The guard between the format check and the lookup has to survive. A badly formed name must still stop before `DataModel.getDataModel` is called, and it must not collect a uniqueness error on top of the format error. In `validateCreate` the same `!result.isEmpty()` test does this with a bare `return`. It means the same as before because the result is still freshly created in `validate` and nothing is added to it before the name check.

Take a row with `OPTION_CREATE`, `createName` "Kd" and a sub-system that is not the root and already contains an object called "Kd". Assuming the name validator accepts "Kd", the present lines find the object, format the sub-system variant of the message with "Kd" and the sub-system's id, add one error and return. The new lines run the same lookup, get the same string from `getNotUniqueMessage`, add the same single error, and `validate` returns it. If `createSubSystem` is the root, both versions pick the variant that carries only "Kd".

Now take a row with `OPTION_SELECT` and `selectedParameter` null. At present the condition is false, the create block is skipped and the no-parameter error is added. Afterwards the `else` calls `validateSelect`, which adds that same error. With a parameter chosen, both versions give an empty result. Using a plain `else`, rather than comparing against `OPTION_SELECT`, also keeps the present treatment of any value that is neither constant. I leave the `==` comparison itself untouched, since how the constant is declared would have to be checked before changing it.

Nothing outside this class should need to follow. `validate` keeps its name, its package visibility and its return type, and the three new methods are private. The scenario is not examined by the select rule today, and it stays unexamined. I say so in the description of `validateSelect` so that it is not mistaken for something the split has lost.

A test should pin down five rows: a malformed name gives only the format errors, a taken name in the root gives the short message, a taken name elsewhere gives the message with the id, a free name gives an empty result, and a select row without a parameter gives the single no-parameter error. The create cases probably need a data model behind the sub-system, so they cost more to set up than the select case. All of them should hold equally before and after the restructuring, which is what makes them useful here.

@@ -52,30 +52,47 @@
 
     ValidationResult validate() {
         ValidationResult result = new ValidationResult();
-        if (option==ImportIndexListTableModel.OPTION_CREATE) {
-            NameValidator.validateDataEntryObjectName(result, createName);
-            // A badly formed name ends validation early, so the uniqueness lookup only runs for
-            // well-formed names.
-            if (!result.isEmpty())
-                return result;
+        if (option==ImportIndexListTableModel.OPTION_CREATE)
+            validateCreate(result);
+        else
+            validateSelect(result);
+        return result;
+    }
+
+    /**
+     * Checks the create option: the name must be well formed and not already used in the
+     * sub-system.
+     */
+    private void validateCreate(ValidationResult result) {
+        NameValidator.validateDataEntryObjectName(result, createName);
+        // A badly formed name ends validation early, so the uniqueness lookup only runs for
+        // well-formed names.
+        if (!result.isEmpty())
+            return;
             
-            DataModel dataModel = DataModel.getDataModel(createSubSystem);
+        DataModel dataModel = DataModel.getDataModel(createSubSystem);
             
-            if (dataModel.getFinder().getByName(createSubSystem, createName)!=null) {
-                // For the root sub-system the message carries only the name; for any other
-                // sub-system it also carries that sub-system's id so the clash can be found.
-                String message = createSubSystem.isRoot() ? 
-                        String.format(EcolegoMessages.getString("ImportIndexListRow.NotUniqueErrorMessage"), createName) :
-                        String.format(EcolegoMessages.getString("ImportIndexListRow.NotUniqueInSubSystemErrorMessage"), createName, createSubSystem.getId());
-                result.addError(message);
-                return result;
-            }
-            return result;
-        }
+        if (dataModel.getFinder().getByName(createSubSystem, createName)!=null)
+            result.addError(getNotUniqueMessage());
+    }
+
+    /**
+     * For the root sub-system the message carries only the name; for any other sub-system it
+     * also carries that sub-system's id so the clash can be found.
+     */
+    private String getNotUniqueMessage() {
+        if (createSubSystem.isRoot())
+            return String.format(EcolegoMessages.getString("ImportIndexListRow.NotUniqueErrorMessage"), createName);
+        return String.format(EcolegoMessages.getString("ImportIndexListRow.NotUniqueInSubSystemErrorMessage"), createName, createSubSystem.getId());
+    }
+
+    /**
+     * Checks the select option, which needs a selected parameter. The scenario is not checked.
+     */
+    private void validateSelect(ValidationResult result) {
         // Every option other than OPTION_CREATE ends here, with this error if no parameter is selected.
         if (selectedParameter==null)
             result.addError(EcolegoMessages.getString("ImportIndexListRow.NoParameterSelectedErrorMessage"));
-        return result;
     }
     
 }
